A calibration file with one broken Sensor entry cannot be loaded at all today. The first bad attribute aborts parsing: earlier sensors stay loaded, later ones are never read, and nothing says which entry failed. I want an optional mode, chosen when the parser is created, in which a sensor that cannot be loaded is left out, with a recorded reason naming its position, while the rest of the file still loads. The default behaviour must stay strict. In both modes, a sensor without calibration data, or whose payload fails to load, should be reported by position.

Right now `parse` loads the document, checks for ISS/Calibration, and then handles every Sensor element inside one long loop body. That body reads the five LUID attributes, finds the CalibrationData child, reads Version and FormatId, and switches on the first format from `getCalibrationType` to build a payload. Each of the two attribute-reading steps does the same thing: it prints a short line to standard error and rethrows. Any exception from a sensor therefore ends the whole parse.

The javadoc admits the result: entries from earlier sensors stay in the lists and later ones are lost. Suppose a file has three sensors and the second has SubTypeId="x". `Integer.valueOf` throws a NumberFormatException for input string "x", and "Invalid value in one of the LUID attributes" is printed. Both lists hold one entry and the third sensor is never looked at. The error line does not say which sensor caused it, so in a long file the user has to hunt for it.

A missing CalibrationData child is worse. `DataStore.getChildNodeByName` probably returns null when there is no such child. In that case the next statement, `calDataElem.getAttribute("Version")`, fails with a NullPointerException that nothing catches and nothing explains.

What I want is a per-sensor unit of work that either appends both a payload and a Luid or appends nothing. Around that unit, a loop decides whether a failure ends the parse or is recorded and skipped. The decision is a flag fixed at construction. The existing one-argument constructor keeps strict behaviour, so the view that builds a `CalibrationParser(fileName)` and calls `parse` sees no difference in what gets loaded. A second constructor takes the flag.

Skipped sensors need to be visible to the caller. I'll keep a third list of messages, one per skipped sensor, in document order, exposed through a getter next to the two existing list getters. Each message is "Sensor " followed by the 1-based position, a colon, and the exception's string form. With the example above in skip mode, both lists hold two entries (sensors 1 and 3). The message list holds "Sensor 2: java.lang.NumberFormatException: For input string: "x"". The third sensor is read normally.

The obvious way would be to wrap the existing loop body in a try block. That would push all the existing lines, including the six-case switch, one level deeper. It is a large reindent of code whose logic does not change.

Instead I move the per-sensor work into a private `loadSensor(Element, int)`. LUID reading becomes a small static `parseLuid` that returns the Luid built from the five attributes. It keeps the same "Invalid value in one of the LUID attributes" message and the same rethrow. In `loadSensor`, the switch sits inside a try block at the indentation it already has, so its six cases stay exactly as they are. They still call `setDataFromCalibrationXML` and append to `_loadedPayloads` directly. The try block also gives me a place to report payload failures with the sensor's position. Its catch prints "Invalid calibration data in sensor N" and rethrows the same exception. Errors from inside the payload classes, for example from `getBinaryData`, now come with that extra location line on standard error after their own message.

Atomicity comes from ordering. In every case of the switch, `_loadedPayloads.add(cp)` is the last call before `break`. The Luid is appended only after the try completes. So if the switch throws, neither list has changed. If the LUID or calibration attributes fail, nothing has been appended either. The two lists stay aligned by index in both modes, and I'll update the comment above the Luid append to say a failing sensor adds to neither.

For the missing CalibrationData case, `loadSensor` checks for null right after the lookup. It throws the jface ParseException the file already uses for "Bad XML file.", with the message "Missing CalibrationData element in sensor N". This is the one place where strict mode throws something different: the caller gets a ParseException with a useful message instead of a bare NullPointerException. `parse` already declares `throws Exception`, so nothing has to change at the call site. In skip mode this becomes a readable entry in the message list, not "java.lang.NullPointerException".

The loop in `parse` becomes short. It casts the item to Element and calls `loadSensor(curElem, i)`. On any Exception it rethrows unless skipping is enabled; otherwise it records the message. Catching Exception rather than only NumberFormatException is deliberate. Skip mode should survive any per-sensor failure, including ones raised inside payload classes. In strict mode the same exception object is rethrown, so callers still get the original type and message.

File-level failures stay outside the loop and behave as before in both modes. An unreadable or malformed file still prints its stack trace and throws. A document without ISS/Calibration still throws "Bad XML file.". Skipping only makes sense per sensor. A file that cannot be parsed has no sensors to keep.

Calling `parse` twice appends to all three lists, just as the two existing lists already accumulate. I won't change that, because clearing them would be a separate behavioural change. The message list is returned directly, like the other two lists. The getter's javadoc says it stays empty unless the parser was created to skip invalid sensors.

The comments need to follow the new behaviour. The file header gains a sentence about the skipping mode. The `parse` javadoc has to describe both modes: strict rethrows and leaves earlier entries in place, while skip mode leaves the failing sensor out, records a message and continues. It also has to mention the ParseException for a missing CalibrationData. The existing comment before the switch about the first matching format stays where it is, now inside the try block, and is still accurate.

For tests, I'd pin down several things. First, in strict mode, a file whose second sensor has a non-numeric SubTypeId still throws NumberFormatException, leaving one payload and one Luid. Second, in skip mode, the same file yields two payloads and two Luids, aligned with sensors 1 and 3, and one message starting "Sensor 2: java.lang.NumberFormatException". Third, a sensor without CalibrationData throws ParseException in strict mode and produces "Sensor N: ..." with the missing-element text in skip mode. Fourth, a file without ISS/Calibration throws in both modes. Finally, for a fully valid file, both modes produce identical lists and an empty message list.

@@ -5,7 +5,8 @@
  * CalibrationPayload.getCalibrationType picks which payload class to build. The payload and its
  * Luid are appended to two lists that stay aligned by index for getLoadedPayloads and
  * getLuidsOfLoadedPayloads. getBinaryData is shared with CustomCalibrationPayload to turn a hex
- * text element into bytes of a declared length.
+ * text element into bytes of a declared length. A parser created to skip invalid sensors leaves
+ * out a Sensor that cannot be loaded, records why, and goes on with the next one.
  */
 package galveRen;
 
@@ -27,11 +28,22 @@
 
 public class CalibrationParser {
 	private String _path = null;
+	private boolean _skipInvalidSensors = false;
 	ArrayList<CalibrationPayload> _loadedPayloads = new ArrayList<CalibrationPayload>();
 	ArrayList<Luid> _luidsOfLoadedPayloads = new ArrayList<Luid>();
+	ArrayList<String> _skippedSensors = new ArrayList<String>();
 	
 	public CalibrationParser(String path) {
 		_path = path;
+	}
+	
+	/**
+	 * With skipInvalidSensors set, parse leaves out a Sensor it cannot load, records the reason
+	 * for getSkippedSensors and continues with the next Sensor instead of throwing.
+	 */
+	public CalibrationParser(String path, boolean skipInvalidSensors) {
+		_path = path;
+		_skipInvalidSensors = skipInvalidSensors;
 	}
 	
 	/**
@@ -86,8 +98,11 @@
 	
 	/**
 	 * A file that cannot be read or parsed prints its stack trace and throws with nothing added,
-	 * as does a document without ISS/Calibration. A number error in a Sensor is
-	 * rethrown, leaving the entries from earlier sensors in the lists.
+	 * as does a document without ISS/Calibration, whichever mode the parser was created in.
+	 * A Sensor without a CalibrationData child throws a ParseException naming its position.
+	 * Unless the parser skips invalid sensors, any failure in a Sensor is rethrown, leaving the
+	 * entries from earlier sensors in the lists. When skipping, the failing Sensor adds nothing to
+	 * either list, a message is recorded for getSkippedSensors and later sensors are still read.
 	 */
 	public void parse() throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -118,35 +133,64 @@
 		NodeList sensorElem = (NodeList) xPath.compile("//ISS/Calibration/Sensor").evaluate(doc, XPathConstants.NODESET);
 		for (int i = 0; i < sensorElem.getLength(); ++i) {
 			Element curElem = (Element) sensorElem.item(i);
-			Luid luid = null;
-			int sensorTypeId, subTypeId, vendorId, instanceId, flags;
-			int version, formatId;
 			try {
-				sensorTypeId = Integer.valueOf(curElem.getAttribute("SensorTypeId"));
-				subTypeId = Integer.valueOf(curElem.getAttribute("SubTypeId"));
-				vendorId = Integer.valueOf(curElem.getAttribute("VendorId"));
-				instanceId = Integer.valueOf(curElem.getAttribute("InstanceId"));
-				flags = Integer.valueOf(curElem.getAttribute("Flags"));
-				
-				luid = new Luid(sensorTypeId, subTypeId, vendorId, instanceId, flags);
-
-			}
-			catch(NumberFormatException e) {
-				System.err.println("Invalid value in one of the LUID attributes");
-				throw e;
-			}
-
-			Element calDataElem = (Element)DataStore.getChildNodeByName(curElem, "CalibrationData");
+				loadSensor(curElem, i);
+			}
+			catch(Exception e) {
+				if (!_skipInvalidSensors) {
+					throw e;
+				}
+				_skippedSensors.add("Sensor " + (i + 1) + ": " + e);
+			}
+		}
+		
+		return;
+	}
+	
+	/**
+	 * Builds the Luid of a Sensor element from its five LUID attributes.
+	 */
+	private static Luid parseLuid(Element curElem) throws Exception {
+		int sensorTypeId, subTypeId, vendorId, instanceId, flags;
+		try {
+			sensorTypeId = Integer.valueOf(curElem.getAttribute("SensorTypeId"));
+			subTypeId = Integer.valueOf(curElem.getAttribute("SubTypeId"));
+			vendorId = Integer.valueOf(curElem.getAttribute("VendorId"));
+			instanceId = Integer.valueOf(curElem.getAttribute("InstanceId"));
+			flags = Integer.valueOf(curElem.getAttribute("Flags"));
 			
-			try {
-				version = Integer.valueOf(calDataElem.getAttribute("Version"));
-				formatId = Integer.valueOf(calDataElem.getAttribute("FormatId"));
-			}
-			catch(NumberFormatException e) {
-				System.err.println("Invalid value in one of the calibration data attributes");
-				throw e;
-			}
-			
+			return new Luid(sensorTypeId, subTypeId, vendorId, instanceId, flags);
+		}
+		catch(NumberFormatException e) {
+			System.err.println("Invalid value in one of the LUID attributes");
+			throw e;
+		}
+	}
+	
+	/**
+	 * Loads one Sensor element; index is its zero-based position among the sensors and is
+	 * reported one-based in messages. Either both its payload and its Luid are appended to the
+	 * lists, or, when anything fails, neither is.
+	 */
+	private void loadSensor(Element curElem, int index) throws Exception {
+		Luid luid = parseLuid(curElem);
+		int version, formatId;
+		
+		Element calDataElem = (Element)DataStore.getChildNodeByName(curElem, "CalibrationData");
+		if (calDataElem == null) {
+			throw new ParseException("Missing CalibrationData element in sensor " + (index + 1));
+		}
+		
+		try {
+			version = Integer.valueOf(calDataElem.getAttribute("Version"));
+			formatId = Integer.valueOf(calDataElem.getAttribute("FormatId"));
+		}
+		catch(NumberFormatException e) {
+			System.err.println("Invalid value in one of the calibration data attributes");
+			throw e;
+		}
+		
+		try {
 			// Only the first matching format is used. When no definition matches,
 			// getCalibrationType's list starts with its 9999 entry, so the default branch builds a
 			// CustomCalibrationPayload.
@@ -200,14 +244,15 @@
 				break;
 				}
 			}
-			
-			// Added after the payload so both lists grow together, and index i of one belongs to
-			// index i of the other.
-			_luidsOfLoadedPayloads.add(luid); // success
-			
-		}
-		
-		return;
+		}
+		catch(Exception e) {
+			System.err.println("Invalid calibration data in sensor " + (index + 1));
+			throw e;
+		}
+		
+		// Added after the payload so both lists grow together, and index i of one belongs to
+		// index i of the other. A sensor that fails above adds to neither list.
+		_luidsOfLoadedPayloads.add(luid); // success
 	}
 	
 	/**
@@ -219,6 +264,15 @@
 	
 	public ArrayList<Luid> getLuidsOfLoadedPayloads() {
 		return _luidsOfLoadedPayloads;
+	}
+	
+	/**
+	 * One message per Sensor that parse left out, in document order, made of "Sensor ", its
+	 * one-based position, ": " and the exception that stopped it. Stays empty unless the parser
+	 * was created to skip invalid sensors. Returns the parser's own list.
+	 */
+	public ArrayList<String> getSkippedSensors() {
+		return _skippedSensors;
 	}
 	
 	/**
